Contacts whose display name starts with a space are grouped under a blank header, and names starting with an emoji get a broken header character. Every header should be readable: ignore leading whitespace, and use '#' where no single character can represent the name.

getContactFirstChar takes the first Char of displayName, upper-cases it, and falls back to '#' only when the name is empty. Both getHeaderId and onBindHeaderViewHolder rely on it, so a poor choice there affects the grouping as well as the label. The empty-string check misses two cases. Whitespace is a perfectly valid first Char, and most emoji are stored as a surrogate pair, so the first Char is only half of the symbol.

With the present code, " maria" gives ' ', so its header id is 32 and its label is blank, while "maria" gives 'M' and 77. A name starting with U+1F600 gives the high surrogate 0xD83D, which is id 55357 and has no glyph of its own. I want the first non-whitespace Char instead, with '#' when there is none or when it is a surrogate. Then " maria" gives 'M' and 77, and both the emoji name and a name made only of spaces give '#' and 35.

I could send everything that is not a letter to '#', but that would also merge the digit and punctuation headers, which are readable today. Showing the whole emoji would mean passing a String or a code point to the header holder, and the id would have to follow it. Keeping the Char return type leaves both users of the function as they are and keeps id and label in agreement. Rare letters that need a surrogate pair also land under '#', which is acceptable because one Char cannot hold them.

The order of the contacts is not affected. If the list is probably sorted by the raw name, " maria" may still sit apart from the other M names under its own 'M' header, which is still clearer than a blank one. The comment on getHeaderId mentions only the empty name, so it has to cover the new cases. A test should pin the ids for "maria", " maria", "", "   ", a name starting with an emoji, and "7up", which stays at 55.

@@ -38,8 +38,9 @@
         ContactViewHolder(binding, this::onContactClick)
 
     /**
-     * The header id is the char code of the first letter, upper-cased. For example, "maria" gives
-     * 'M', which is 77. An empty name gives '#', which is 35.
+     * The header id is the char code of the first non-whitespace character, upper-cased. For
+     * example, "maria" gives 'M', which is 77. A blank name, or one that starts with a surrogate
+     * pair, gives '#', which is 35.
      */
     override fun getHeaderId(position: Int): Long =
         getContactFirstChar(position).code.toLong()
@@ -53,8 +54,19 @@
         holder.bind(getContactFirstChar(position))
     }
 
-    private fun getContactFirstChar(position: Int): Char =
-        items[position].displayName.firstOrNull()?.uppercaseChar() ?: '#'
+    /**
+     * Leading whitespace is skipped, so that the header is never blank. Most emoji are stored as a
+     * surrogate pair, and half of a pair cannot be displayed, so such names go under '#'.
+     */
+    private fun getContactFirstChar(position: Int): Char {
+        val firstChar = items[position].displayName.firstOrNull { !it.isWhitespace() }
+
+        return if (firstChar == null || firstChar.isSurrogate()) {
+            '#'
+        } else {
+            firstChar.uppercaseChar()
+        }
+    }
 
     /**
      * The item is looked up when the click happens, so it comes from whatever list is current at
